The login screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills the process in the background. Once the code has been sent, recreation throws the user back to the phone step with the code field hidden, drops the countdown, and puts the get-code button back to its layout label. The user can then request another code at once, even though the resend wait has not run out. After recreation the screen should return to the step the user was on. The countdown should carry on with the seconds that are left, or show the resend label if it has finished. A restored phone number should not be replaced by the previously saved login phone.

The activity keeps its whole login flow in two fields. mState tells which step is showing, and mLastSendCodeTime says when the last code went out. Both are plain instance fields. They start as State.EditPhone and 0 on every new instance, and nothing writes them into a Bundle. initData and initView both receive savedInstanceState, but neither reads it. So when the activity is recreated, the new instance knows nothing about a code that was sent or about the step the user had reached.

Take a code sent at time T and a rotation at T + 12,400 ms. Before the rotation, countRunnable works out (T + 30000 − now) / 1000 = 17 on that tick. It posts COUNT_DOWN with arg1 17, and because mState is EditCode, the handler disables the button. After the rotation, onDestroy has removed countRunnable, so the chain is gone. initView hides mEdCode, and mState is EditPhone again. The button shows whatever label the layout gives it, since button text is not frozen by default. The button is probably enabled too, because restoring the 11-digit phone text fires onPhoneChange. Nothing stops a second send 12 seconds after the first. The same thing happens after process death, which a saved-state Bundle is meant to survive.

There is a second, smaller problem in the same place. initView always posts a runnable that overwrites mEdPhone with mViewModel.getLoginPhone() when that value is not empty. EditText saves its own text, so on recreation the number the user actually typed comes back first. The posted runnable then replaces it with the stored login phone. If someone is logging in with a different number, a rotation silently swaps it.

My plan is to save the two fields in onSaveInstanceState and read them back in initView, but only when savedInstanceState is non-null. In that case I skip the saved-phone prefill and let the field's own state win. When there is no Bundle, the prefill stays exactly as it is. I restore in initView rather than initData. The restore has to touch mEdPhone, mEdCode and mBtnGetCode, and initView is where the bound views are known to be ready. I am not sure initData runs after binding. Keeping the read and the view work together in one small restoreState helper avoids relying on that order.

For the state I store mState.name() under a string key and compare it against State.EditCode.name() when reading it back. Anything else, including a missing key, falls back to EditPhone. Storing the name instead of the ordinal means a later reordering of the enum cannot put the screen into the wrong step from old saved data. It also means nothing can throw while reading. I do not use Bundle.putSerializable. Enums are serializable, but a string is cheaper and enough here.

When the saved step is EditCode, I call changeEditCodeState() instead of setting fields by hand. It already shrinks the phone field, shows the code field and moves focus, and it sets mState. This keeps one path for "enter the code step". For EditPhone I only set mState. initView has already hidden mEdCode just above, so nothing else needs to change. The comment on mState says only the two change*State methods set it, and that stops being true, so I reword it.

The countdown needs a way to start without stamping a new send time. Today setupTimer() both sets mLastSendCodeTime to now and posts countRunnable. I split the posting into a separate startTimer() that removes any pending run and posts a fresh one. setupTimer() becomes "stamp the time, then startTimer()", so onSendCode behaves exactly as before. The remove-before-post comment stays with the code it describes. restoreState calls startTimer() directly, and countRunnable then works out the remaining seconds from the restored time, as it already does.

I only resume the chain while the countdown is actually still running, that is while mLastSendCodeTime + COUNT_DOWN_TIME is greater than now. If I posted countRunnable after it had run out, the first tick would post COUNT_DOWN_FINISH, and that handler calls setEnabled(true) unconditionally. In the phone step, after the user shortened the number to ten digits, that would enable a button that onPhoneChange had just disabled. So for a finished countdown I only set the label to R.string.resend_code. The enabled state stays with whatever the restored phone text gave it. When mLastSendCodeTime is 0, no code was ever sent, and I leave the layout label alone.

mLastSendCodeTime comes from System.currentTimeMillis(), which is a wall-clock value. A Bundle can outlive the process, and the clock can be moved back while the app is in the background. If the restored time lies in the future, delta could exceed 30 and the label would count down from an odd number. To avoid that, I clamp a future value to now. That restarts a full wait, which errs on the side of not allowing an early resend. The comment on mLastSendCodeTime should also mention that it now carries over recreation.

Ordering on the UI thread matters for the button. The restored phone text most likely reaches the view in onRestoreInstanceState, within the same launch message as onCreate, which calls onPhoneChange and sets enabled from the length. startTimer() only posts countRunnable, so its first tick probably runs after that. In EditCode it then disables the button and shows the remaining seconds. At T + 12,400 the restored screen shows the code step with 17 on a disabled button. At T + 31,000, delta would already be -1, so the screen shows the resend label, and the button follows the phone length.

The code field has one edge case. The watcher is attached in initView, and the field's own text is probably restored after that. If the user had typed all four digits and the rotation came while verification was in flight, the restored text reaches CODE_LENGTH. afterTextChanged would then call verifyCode again, with a progress dialog on the new screen. This is probably the useful outcome, because the old dialog belonged to the destroyed instance. A failed verification already clears the field, so a stale wrong code does not come back. Whether a second verify of a single-use code is safe still has to be checked against the view model. I am not changing the watcher for it.

onSaveInstanceState must call super first, because BaseActivity and the views rely on the default save. The keys are private to the class, so nothing else sees them. Router still registers the class under "/login/main", and SplashActivity starts it through Router.start. Those fresh launches have no Bundle, so the saved-phone prefill and every other first-launch path behave as they do today. The view binding class is untouched, because no bound field or listener changes.

A test should recreate the activity (for example with an activity scenario's recreate) after a successful SendCodeEvent. It should check that the code field is visible, that the button is disabled, and that the label shows a count no larger than the remaining seconds. A second test moves the time past 30 s before recreating. It should check for the resend label and that the button's enabled state follows the phone length. A third test types a number different from the stored login phone, recreates the activity, and checks that the typed number survives.

Finally, the header comment describes the flow, and I add one sentence saying that the step and the countdown survive recreation. The rest of its description stays accurate as written.

@@ -5,7 +5,8 @@
  * progress dialog and switch mState between the phone layout and the code layout. A successful
  * send starts a countdown in which countRunnable works out the seconds left from mLastSendCodeTime
  * and hands them to mTimeHandler, which relabels the get-code button. A verified user is saved,
- * routed onward, and the activity finishes.
+ * routed onward, and the activity finishes. The current step and the countdown are saved with the
+ * instance state, so a recreated activity returns to the same step with the seconds that are left.
  */
 package com.pellador.ulink.view.activity;
 
@@ -53,6 +54,11 @@
      * Length of the code the server sends; the code is verified once that many digits are typed.
      */
     public final static int CODE_LENGTH = 4;
+    /**
+     * Keys under which the login step and the last send time survive a recreation of the activity.
+     */
+    private final static String KEY_STATE = "login_state";
+    private final static String KEY_LAST_SEND_CODE_TIME = "login_last_send_code_time";
 
     @BindView(R.id.login_iv_logo)
     ImageView mIvLogo;
@@ -63,8 +69,8 @@
     @BindView(R.id.login_btn_get_code)
     Button mBtnGetCode;
     /**
-     * Set only by the two change*State methods; the countdown handler reads it to decide whether
-     * to disable the button.
+     * Set by the two change*State methods and by restoreState; the countdown handler reads it to
+     * decide whether to disable the button.
      */
     State mState = State.EditPhone;
 
@@ -108,17 +114,54 @@
                 }
             }
         });
-        // Deferred through post to a later UI-thread message; the setText fires onPhoneChange, so
-        // a saved 11-digit number enables the button straight away.
-        mEdPhone.post(new Runnable() {
-            @Override
-            public void run() {
-                String savedPhone = mViewModel.getLoginPhone();
-                if (!TextUtils.isEmpty(savedPhone)) {
-                    mEdPhone.setText(savedPhone);
+        if (savedInstanceState != null) {
+            // The phone field brings back its own text, so the saved login phone must not
+            // overwrite a number the user typed before the recreation.
+            restoreState(savedInstanceState);
+        } else {
+            // Deferred through post to a later UI-thread message; the setText fires onPhoneChange,
+            // so a saved 11-digit number enables the button straight away.
+            mEdPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    String savedPhone = mViewModel.getLoginPhone();
+                    if (!TextUtils.isEmpty(savedPhone)) {
+                        mEdPhone.setText(savedPhone);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Brings back the step and the countdown after the activity is recreated. The texts of both
+     * fields come back on their own through the views' saved state.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mLastSendCodeTime = savedInstanceState.getLong(KEY_LAST_SEND_CODE_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock moved back while the state was saved would otherwise give more than
+        // COUNT_DOWN_TIME seconds; starting the wait again errs on the safe side.
+        if (mLastSendCodeTime > now) {
+            mLastSendCodeTime = now;
+        }
+        String state = savedInstanceState.getString(KEY_STATE);
+        if (State.EditCode.name().equals(state)) {
+            changeEditCodeState();
+        } else {
+            mState = State.EditPhone;
+        }
+        if (mLastSendCodeTime != 0) {
+            if (mLastSendCodeTime + COUNT_DOWN_TIME > now) {
+                // The first tick runs after the restored phone text has set the button, and
+                // disables it again in the code state.
+                startTimer();
+            } else {
+                // The countdown is over; only the label comes back, and the enabled state stays
+                // with whatever the restored phone text gave it.
+                mBtnGetCode.setText(R.string.resend_code);
+            }
+        }
     }
 
     /**
@@ -249,7 +292,7 @@
     };
 
     /**
-     * Stays 0 until the first successful send.
+     * Stays 0 until the first successful send, and is carried over a recreation of the activity.
      */
     long mLastSendCodeTime = 0;
     @Subscribe
@@ -269,6 +312,14 @@
 
     private void setupTimer() {
         mLastSendCodeTime = System.currentTimeMillis();
+        startTimer();
+    }
+
+    /**
+     * Runs the countdown from the current mLastSendCodeTime without moving it, which lets a
+     * recreated activity pick up the seconds that are left.
+     */
+    private void startTimer() {
         // Removing any pending run first keeps a resend from starting a second chain that ticks
         // alongside the first.
         mTimeHandler.removeCallbacks(countRunnable);
@@ -276,6 +327,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that a reordered enum cannot restore the wrong step.
+        outState.putString(KEY_STATE, mState.name());
+        outState.putLong(KEY_LAST_SEND_CODE_TIME, mLastSendCodeTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-rescheduling chain so that it no longer touches the views after destroy.
         mTimeHandler.removeCallbacks(countRunnable);
